The error banner shows its whole message however long it is. A long error, such as several validation failures joined together, makes the banner grow line after line and probably pushes the form fields off a small screen. The banner should show at most three lines, end a cut message with an ellipsis, and offer a control to unfold and refold the full text. That control should appear only when something is hidden and should be described to screen readers. A different message should start folded. Messages that already fit should look as they do today, and dismissing should work as before.

The banner puts its message in a text element that takes the leftover width of the row, and nothing bounds its height. In the Text call the slots for overflow, maximum lines and layout callback hold 0, 0 and null, and the mask 131056 tells the callee to ignore them and use its own defaults. The default maximum is effectively unlimited, so the row is as tall as the message needs.

That is fine for a one-line error and poor for a long one. The text gets 224dp in a 300dp banner, as the width comment works out, so a paragraph wraps quickly. A message that wraps to ten lines there is drawn as ten lines, and the banner sits above or among form content that then has to move. The only relief is the close button, which throws the message away.

A bare limit with an ellipsis would fix the height but lose information, and the tail of an error is often the useful part. So the limit has to come with a way to read the rest. I settle on three lines: enough for an ordinary sentence or two at this width, while keeping the banner compact.

The first design question is where the fold state lives. A field on ErrorBanner is tempting, but RegisterFormContent builds the object in place with ErrorBanner(msg, onError)(), so a recomposition there probably makes a fresh instance and the user's choice would vanish. The state has to sit in the composer's slot table. I open a small replaceable group before the row's own group and remember one holder there.

The holder is keyed on the message. composer.changed(message) takes one slot and rememberedValue the next, and a new MessageFold is stored when the message differs or the slot is still empty. I evaluate changed into a local first, so both slots are visited in the same order on every pass. Without the key, unfolding one error would leave the next, unrelated one unfolded as well.

MessageFold carries two observable flags, expanded and overflowing, plus the two callbacks that change them. Keeping the callbacks on the remembered object means the text and the toggle receive the same function instances across recompositions, rather than new lambdas each time. invoke reads the flags directly, so a change to either invalidates the scope that is composing the banner. Such a scope does not report skipping, so the body runs again.

Next comes deciding when to show the toggle. Counting characters or newlines in the message would be guesswork, because wrapping depends on width, font scale and script. The text layout already knows the answer, so I pass an onTextLayout callback and read hasVisualOverflow from its result. The toggle then appears exactly when the folded text has been cut.

The callback must ignore layouts made while the message is unfolded. Unfolded text has no line limit and so normally reports no overflow; recording that would remove the toggle the moment it is used and leave no way to fold again. Updating overflowing only while expanded is false avoids this. If the screen is rotated while unfolded, the flag may be stale, but folding triggers a new layout that corrects it.

Adding the toggle changes the width it was derived from, so I check for flicker. The toggle takes 24dp, which brings the 224dp example down to 200dp. Narrower text needs at least as many lines in practice, so a message that overflows at 224dp still overflows at 200dp and the toggle stays. If it does fit at the narrower width, it also fits at the wider one, and removing the toggle is stable too. The width comment needs the second figure.

The Text call needs matching bookkeeping. Overflow, maximum lines and layout callback are parameters 11, 13 and 15 counting from zero, so their default bits are 2048, 8192 and 32768. Clearing them from 131056 gives 88048; leaving the mask alone would silently discard the new arguments. Soft wrap, minimum lines and style keep their default bits. The second changed mask becomes 48, which marks the overflow constant as static and leaves the others to be compared.

The toggle is a conditional child, so it gets its own replaceable group that opens and closes whether or not the icon is emitted. That keeps the close button's position in the slot table steady when the toggle comes and goes. I use a clickable Icon rather than a second IconButton, since an IconButton needs a separate composable content lambda for an icon that varies with state. Its 24dp size matches the close button's, and it is drawn in errorColor.

The arrow points down when folded and up when unfolded, and the descriptions are "Show full message" and "Show less". An icon-only control with no description would be useless to a screen reader, so these are part of the feature. They are plain English literals; if the app is translated they probably belong in string resources, which still has to be checked.

Two inputs show the difference. A message that fits on one line gives one line and no toggle under both the present and the new code, because the layout reports no overflow. A message that needs ten lines at 224dp is drawn in full today; with the change it shows three lines ending in an ellipsis, with a down arrow beside it. Tapping the arrow sets maxLines to Int.MAX_VALUE and reveals the whole text, perhaps over an extra line or so at 200dp, and tapping again returns to three.

The arrow arrives one recomposition after the first layout, since overflow is known only once the text is measured; that brief delay seems acceptable. A test should pin that a short message has no toggle, that a long one has it, that unfolding keeps the toggle and folding restores the limit, and that changing the message while unfolded starts folded. It should also confirm that the close button still calls onDismiss in both states. The constructor is untouched, so existing construction keeps compiling.

@@ -1,13 +1,18 @@
 /*
  * Lays out a dismissible error message as one row: an error icon, a gap, the message text and a
- * close button that calls onDismiss. invoke emits the row layout node through the Composer step by
+ * close button that calls onDismiss. A message that needs more than COLLAPSED_MAX_LINES lines is cut
+ * with an ellipsis, and a toggle between the text and the close button unfolds and refolds it.
+ *
+ * invoke emits the row layout node through the Composer step by
  * step. It builds the row's measure policy, then creates or reuses the node. It pushes the measure
  * policy, composition locals, key hash and padded modifier into the node, then composes the four
- * children inside it. The groups opened on the way in are closed in reverse order after the
+ * fixed children inside it, plus the toggle when the message is too long to show folded.
+ * The groups opened on the way in are closed in reverse order after the
  * children, which keeps the composer's slot table in step.
  */
 package app.ui.auth
 
+import androidx.compose.foundation.ClickableKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowKt
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorKt
+import androidx.compose.material.icons.filled.KeyboardArrowDownKt
+import androidx.compose.material.icons.filled.KeyboardArrowUpKt
 import androidx.compose.material3.IconButtonKt
 import androidx.compose.material3.IconKt
 import androidx.compose.material3.TextKt
@@ -26,10 +33,15 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 
@@ -57,6 +69,18 @@
                 val modifier = (PaddingKt.`padding-3ABfNKs`(companion,
                     Dp.`constructor-impl`(12.0f)))
                 val verticalAlignment = (Alignment.Companion.getCenterVertically())
+                // The fold state lives in the slot table, because a caller may build a new
+                // ErrorBanner on every recomposition. Keying it on the message makes each new
+                // message start folded.
+                composer.startReplaceableGroup(1157296644)
+                val messageChanged = composer.changed(message)
+                var rememberedFold = composer.rememberedValue()
+                if (messageChanged || rememberedFold === Composer.Companion.getEmpty()) {
+                    rememberedFold = MessageFold()
+                    composer.updateRememberedValue(rememberedFold)
+                }
+                composer.endReplaceableGroup()
+                val fold = rememberedFold as MessageFold
                 composer.startReplaceableGroup(693286680)
                 // The start arrangement packs the children from the left, using the vertically
                 // centred alignment chosen above.
@@ -129,7 +153,8 @@
                     )
                     // Weight 1 gives the message whatever width the fixed children leave. In a
                     // 300dp banner, 24dp of horizontal padding plus 20, 8 and 24dp for the icon,
-                    // gap and button leave 224dp for the text.
+                    // gap and button leave 224dp for the text, or 200dp once the 24dp toggle
+                    // is shown.
                     TextKt.`Text--4IGK_g`(
                         message, RowScope.`weight$default`(
                             rowScope, companion, 1.0f, false, 2, null
@@ -143,17 +168,44 @@
                         null,
                         null,
                         0L,
+                        TextOverflow.Companion.`getEllipsis-gIe3tQ8`(),
+                        false,
+                        fold.maxLines,
                         0,
-                        false,
-                        0,
-                        0,
-                        null,
+                        fold.onTextLayout,
                         null,
                         composer,
                         3456,
-                        0,
-                        131056
-                    )
+                        48,
+                        88048
+                    )
+                    // The toggle has its own group, opened and closed even when nothing is
+                    // emitted, so the close button keeps its place as the toggle comes and goes.
+                    composer.startReplaceableGroup(-1736410527)
+                    if (fold.overflowing) {
+                        val toggleIcon = if (fold.expanded) {
+                            KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled)
+                        } else {
+                            KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled)
+                        }
+                        val toggleDescription =
+                            if (fold.expanded) "Show less" else "Show full message"
+                        IconKt.`Icon-ww6aTOc`(
+                            toggleIcon,
+                            toggleDescription,
+                            ClickableKt.`clickable-XHw0xAI$default`(
+                                SizeKt.`size-3ABfNKs`(companion, Dp.`constructor-impl`(24.0f)),
+                                false,
+                                null,
+                                null,
+                                fold.onToggle,
+                                7,
+                                null
+                            ),
+                            errorColor, composer, 3072, 0
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     // The close button is a 24dp tap target whose click calls onDismiss directly;
                     // the icon drawn inside it comes from ComposableSingletons.dismissIcon.
                     IconButtonKt.IconButton(
@@ -181,4 +233,35 @@
                 composer.skipToGroupEnd()
             }
     }
+
+    /**
+     * Fold state of one message. The callbacks are held here so that the text and the toggle get
+     * the same instances on every recomposition.
+     */
+    private class MessageFold {
+        var expanded by mutableStateOf(false)
+            private set
+
+        /** True when the folded message does not fit and part of it is hidden. */
+        var overflowing by mutableStateOf(false)
+            private set
+
+        val maxLines: Int
+            get() = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+        val onToggle: () -> Unit = { expanded = !expanded }
+
+        // An unfolded message has no line limit, so its layout says nothing about whether the
+        // folded one fits. Recording it would hide the toggle as soon as it is used.
+        val onTextLayout: (TextLayoutResult) -> Unit = { layout ->
+            if (!expanded) {
+                overflowing = layout.hasVisualOverflow
+            }
+        }
+    }
+
+    private companion object {
+        /** Lines of the message shown while it is folded. */
+        const val COLLAPSED_MAX_LINES = 3
+    }
 }
